The accompaniment hint can appear, or stay on screen, while recording is in progress, even though switching tracks is refused during recording. Each such showing still uses up one of the five lifetime showings. The hint should stay hidden and uncounted while recording.

The accompaniment hint has two entry points, and neither checks for recording. The first is a delayed check that showLyric posts 3300 ms after lyrics load. The second is toggleAccompanyHint, which is called after a mode switch or a close-accompany message. showAccompanyHint then makes the view visible, increments accompanyHintCount, saves the count, and arms a 2 s auto-hide. onStartRecording hides only songModeLayout and leaves the hint alone.

Take a user who starts recording one second after the lyrics appear, in accompaniment mode, with a stored count of 2. At 3300 ms the delayed check fires and shows the hint over the recording for 2 s. The stored count becomes 3. If the hint was already up when recording began, it also lingers until its auto-hide fires. Meanwhile switchSongMode answers any tap with "拍摄过程中无法切换", so the hint points to an action that is not available and still spends a showing.

I see two things to fix. First, onStartRecording should take the hint down at once and drop its pending auto-hide, just as it hides the mode switch. Second, showAccompanyHint should return early while getController().isRecording() is true, before it reads or changes the count. That single check covers every caller. I prefer it to checking inside the delayed runnable or in toggleAccompanyHint, because the close-accompany message and any future caller reach the hint through showAccompanyHint anyway.

Under the new code, the example above keeps the count at 2 and nothing appears over the recording. toggleAccompanyHint still sets accompanyHintChecked before calling showAccompanyHint. As a result, a delayed first-load check that fires during recording is simply used up. It does not retry later, which I think is acceptable for a one-off nudge. Hiding is safe before the stub is inflated, because hideAccompanyHint tolerates a null view. The handler may be null if initView never ran, so I guard it. I also have to update the showLyric comment about the delayed check and the showAccompanyHint doc comment. A test should pin down two things: a showAccompanyHint call during recording leaves the preference count and the visibility unchanged, and starting a recording hides a hint that is already visible.

@@ -284,7 +284,7 @@
         updateSongModeLayout();
         if (handler != null) {
             // After 3300 ms, if nothing has shown the hint meanwhile, it is shown for
-            // accompaniment mode and hidden otherwise.
+            // accompaniment mode (unless recording has started by then) and hidden otherwise.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -868,6 +868,12 @@
 
     @Override
     public void onStartRecording() {
+        // The hint invites a track switch that is refused while recording, so it goes away
+        // together with the mode switch and its pending auto-hide is dropped.
+        hideAccompanyHint();
+        if (handler != null) {
+            handler.removeCallbacks(hideAccompanyHintRunnable);
+        }
         if (songModeLayout != null) {
             songModeLayout.setVisibility(View.GONE);
             if (getController().getRecordSession().getRecordedDuration() > 0) {
@@ -910,11 +916,16 @@
     }
 
     /**
-     * Shows the hint only while fewer than five showings have been counted; each time it becomes
-     * visible the count goes up, is saved clamped to five and a 2 s auto-hide is re-armed.
+     * Shows the hint only while fewer than five showings have been counted and no recording is in
+     * progress; each time it becomes visible the count goes up, is saved clamped to five and a 2 s
+     * auto-hide is re-armed. A call during recording is skipped without touching the count.
      * Example: a stored count of 4 shows once more and saves 5, after which every call is skipped.
      */
     private void showAccompanyHint() {
+        // The track cannot be switched while recording, so the hint is neither shown nor counted.
+        if (getController().isRecording()) {
+            return;
+        }
         if (accompanyHintCount == -1) {
             accompanyHintCount = (Integer) SharedPreferencesUtil.get(getController().getContext(), "current_sv_switch_accompany_time", 0);
         }
